When the in-app browser misbehaves, its log shows almost nothing. Today we only see which URL was loaded. Nothing records the following:

- whether a page finished loading or failed, and with what error
- what the page's JavaScript printed to the console
- whether a title was thrown away because no listener was set
- how a geolocation request went: allowed at once, sent to the system dialog, answered, denied, arriving with nothing pending, or silently replaced by a newer prompt

A widget built on a non-Activity context also crashes without saying why. We want every one of these steps traceable in the log, with no change in behaviour.

The widget wraps one WebView, and its only diagnostic today is the verbose line in loadUrl. Everything after that call is silent. The WebViewClient is a bare instance, so a page that fails to load leaves no trace in our log. The chrome client overrides only the title and geolocation hooks. Console output from the page therefore goes wherever WebView puts it by default, with no mark from our tag. When updateTitleListener is null, onReceivedTitle drops the title without a word. The field comment even promises that titles are dropped, but nothing shows when it happens.

The geolocation path is the weakest part for diagnosis, because it runs across two calls and an Android system dialog. requestGeolocation either invokes the callback straight away or stores the origin and callback and asks the activity for ACCESS_FINE_LOCATION. onRequestPermissionsResult later finishes the request. Both methods return quietly in their unusual cases.

The first unusual case is a result for REQUEST_CODE_GEOLOCATION that arrives while pendingGeoCallback is null. The method just returns. The second is a prompt that arrives while another is still open. The code overwrites pendingGeoOrigin and pendingGeoCallback, and the earlier callback never gets an answer, so the earlier page waits forever. That behaviour is documented in a comment but is invisible at run time. The third is a widget built with a context that is not an Activity. The cast in requestGeolocation then throws ClassCastException, and nothing says which context class caused it.

Take a concrete case. The permission is missing, a page at origin O asks for the position, and the user cancels the system dialog. Today the only line in the log is the earlier "load" line. Then onRequestPermissionsResult receives the geolocation code and an empty grantResults, so granted is false, and the callback is invoked with (O, false, false) without a trace. After the change, the log gains three lines:

- "geolocation prompt from O"
- "requesting location permission for O"
- "geolocation denied for O, permissions [], results []"

The invocation with (O, false, false) stays exactly the same.

Second case: a duplicate result arrives with grantResults {0} after the pending pair was cleared. Today the method returns silently. Now it logs "geolocation result [0] with nothing pending, ignored" and then returns.

For the logging call I stay with TagLogger.verbose(TAG, ...). It is the only logging the file uses, and the rest of the program probably filters on it. android.util.Log would bypass whatever TagLogger does. Every new message is built from values the code already has: the origin, the request code's results, the URL, the error code and description, and the console message fields. Printing the arrays needs java.util.Arrays.toString, which is why java.util.Arrays gets imported. Arrays.toString prints "null" for a null array rather than throwing, so the logging cannot fail even if a caller passes something odd. The activity's override marks both arrays @NonNull anyway.

For page loads I turn the WebViewClient into an anonymous subclass. It overrides onPageStarted, onPageFinished and onReceivedError, logs, and calls super in each. It deliberately does not override shouldOverrideUrlLoading. A client that leaves URL loading alone still keeps link clicks inside this WebView, so that property survives. I update the comment above it, since it currently talks about "the default one".

For the error hook I use the four-argument onReceivedError. It exists on every API level. On newer platforms the request-based variant's default implementation probably still forwards main-frame errors to it, which are the ones that matter here. Handling subresource errors would need API checks and the newer types, which is more than this task asks for. The override carries @SuppressWarnings("deprecation") so the build stays quiet. Logging onPageStarted also needs android.graphics.Bitmap for the favicon parameter.

On the chrome side, onConsoleMessage logs level, source, line and message, then returns super.onConsoleMessage. The WebView's own treatment of the message is therefore unchanged; the default returns false, so it still does its own logging as before. onReceivedTitle gains an else branch that logs the dropped title when no listener is set. I amend the field comment to say so. onGeolocationPermissionsShowPrompt logs the origin before delegating.

In onRequestPermissionsResult I split the combined early-return condition into two checks. Results for other request codes still return silently. Those belong to PermissionHandler, and logging every foreign result would only add noise. A geolocation result with nothing pending now gets a line before returning. The real answer is logged once granted is computed, with the stored origin and both arrays, just before the callback is invoked with the same arguments as today. The comment about the cleared pair is adjusted to say that the second result is now logged as well.

In requestGeolocation, the already-granted branch logs that the permission is held before invoking the callback with (origin, true, false). Before the stored pair is overwritten, I check whether pendingGeoCallback is still set. If it is, I log the old origin and the new one, and state that the old one gets no answer. The check has to come before the assignment, or pendingGeoOrigin would already hold the new origin. I keep the replacement behaviour itself exactly as it is. Answering the old callback with a denial might be a better design, but it would change what pages see, and this task is only about visibility.

The cast now goes through a local Context variable. If that context is not an Activity, the code logs its class name first and then performs the same cast, so ClassCastException is still thrown at the same point. I reword the cast comment to say that the class is logged first. A line for the outgoing permission request completes the trail.

shouldExitOnBack logs which URL it is leaving when history exists. When there is none, it logs that the caller may exit. The return values stay false and true respectively, and the activity's back handling sees no difference. The header comment of the file describes the "plain WebViewClient" and the chrome client's duties. I rewrite it to mention the traced page loads, the console forwarding and the logged geolocation flow, so it stays accurate.

The public surface stays as it is:

- the constructors, loadUrl, setUpdateTitleListener, shouldExitOnBack and onRequestPermissionsResult keep their signatures
- UpdateTitleListener is unchanged
- the request code value stays 0x7A2

The activity that forwards permission results and calls shouldExitOnBack needs no change.

A test should pin down that behaviour is untouched:

- with the permission granted, the callback receives (origin, true, false)
- with the permission missing, a geolocation result of {0} invokes the stored callback once with true, and an empty array invokes it with false
- a second result finds nothing pending and does not invoke anything
- a result with a different code leaves the pending pair in place
- shouldExitOnBack still returns true on a fresh view
- a widget built on an application context still throws ClassCastException when a prompt arrives without the permission

If TagLogger can be captured in tests, the replaced-prompt message is the most useful one to assert, because that path otherwise leaves no observable effect at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps one WebView, created in code and filling the layout, with JavaScript, DOM storage and
- * geolocation turned on. A plain WebViewClient keeps links in the same view, and the chrome client
- * forwards page titles to the listener and routes geolocation prompts through requestGeolocation.
+ * geolocation turned on. A WebViewClient that only traces page loads and errors keeps links in the
+ * same view, and the chrome client forwards page titles to the listener, copies console messages to
+ * the log and routes geolocation prompts through requestGeolocation. Each step of the geolocation
+ * flow is logged as well.
  * When the location permission is missing, the origin and callback are stored and the system
  * request is started on the hosting activity, which must pass its permission result to
  * onRequestPermissionsResult so the page gets its answer.
@@ -13,9 +15,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,6 +29,8 @@
 
 import org.peldelin.common.log.TagLogger;
 
+import java.util.Arrays;
+
 /**
  * A WebView that keeps navigation inside and passes the page title to the UpdateTitleListener.
  */
@@ -37,7 +43,7 @@
 
     private WebView webView;
     /**
-     * May stay null; titles that arrive then are dropped.
+     * May stay null; titles that arrive then are dropped, with a log line.
      */
     private UpdateTitleListener updateTitleListener;
 
@@ -71,19 +77,49 @@
         settings.setDomStorageEnabled(true);
         settings.setGeolocationEnabled(true);
 
-        // Without a WebViewClient, clicked links would leave for an outside browser; the default
-        // one keeps them in this view.
-        webView.setWebViewClient(new WebViewClient());
+        // Without a WebViewClient, clicked links would leave for an outside browser; a client that
+        // does not override URL loading keeps them in this view. This one only traces page loads.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                TagLogger.verbose(TAG, "page started " + url);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                TagLogger.verbose(TAG, "page finished " + url);
+                super.onPageFinished(view, url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                TagLogger.verbose(TAG, "page error " + errorCode + " (" + description + ") for " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (updateTitleListener != null) {
                     updateTitleListener.onUpdateTitle(title);
+                } else {
+                    TagLogger.verbose(TAG, "no title listener, dropped title " + title);
                 }
             }
 
             @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                TagLogger.verbose(TAG, "console " + consoleMessage.messageLevel() + " "
+                        + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + " "
+                        + consoleMessage.message());
+                return super.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                TagLogger.verbose(TAG, "geolocation prompt from " + origin);
                 requestGeolocation(origin, callback);
             }
         });
@@ -104,9 +140,11 @@
      */
     public boolean shouldExitOnBack() {
         if (webView.canGoBack()) {
+            TagLogger.verbose(TAG, "back from " + webView.getUrl());
             webView.goBack();
             return false;
         }
+        TagLogger.verbose(TAG, "no history behind " + webView.getUrl() + ", exit");
         return true;
     }
 
@@ -115,32 +153,50 @@
      * belong to someone else and are ignored.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE_GEOLOCATION || pendingGeoCallback == null) {
+        if (requestCode != REQUEST_CODE_GEOLOCATION) {
+            return;
+        }
+        if (pendingGeoCallback == null) {
+            TagLogger.verbose(TAG, "geolocation result " + Arrays.toString(grantResults)
+                    + " with nothing pending, ignored");
             return;
         }
         // An empty result array, as from a cancelled dialog, counts as denied.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        TagLogger.verbose(TAG, "geolocation " + (granted ? "granted" : "denied") + " for " + pendingGeoOrigin
+                + ", permissions " + Arrays.toString(permissions) + ", results " + Arrays.toString(grantResults));
         // The final false tells WebView not to remember the answer, so the page is asked again
         // next time.
         pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-        // Cleared after the call, so a second result with the same code finds nothing pending and
-        // returns.
+        // Cleared after the call, so a second result with the same code finds nothing pending, is
+        // logged and returns.
         pendingGeoCallback = null;
         pendingGeoOrigin = null;
     }
 
     private void requestGeolocation(String origin, GeolocationPermissions.Callback callback) {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            TagLogger.verbose(TAG, "location permission already held, geolocation allowed for " + origin);
             callback.invoke(origin, true, false);
             return;
+        }
+        if (pendingGeoCallback != null) {
+            TagLogger.verbose(TAG, "geolocation prompt from " + origin + " replaces unanswered one from "
+                    + pendingGeoOrigin + ", which gets no answer");
         }
         pendingGeoOrigin = origin;
         // A second prompt before the first is answered replaces the stored pair, and the earlier
         // callback is not invoked.
         pendingGeoCallback = callback;
         // The cast needs the widget to have been created with an Activity context; any other
-        // context throws ClassCastException here.
-        ActivityCompat.requestPermissions((Activity) getContext(),
+        // context throws ClassCastException here, after its class is logged.
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            TagLogger.verbose(TAG, "cannot request location permission, context is "
+                    + context.getClass().getName());
+        }
+        TagLogger.verbose(TAG, "requesting location permission for " + origin);
+        ActivityCompat.requestPermissions((Activity) context,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_GEOLOCATION);
     }
 }
